The daily card test only ever covers a landscape picture of 60 by 40. A card whose picture is taller than it is wide is never shown or shared, so a fault in that layout would go unnoticed. Sharing is also tried only after the detail screen has been opened, and the share image counts as ready once its directory is right, even if the file is empty. Please cover a portrait card that is shared straight from its first dialog, and require a non-empty share image. Keep every existing check for the landscape card.

At present setUp ends by writing card.jpg into the cache directory as a bitmap of 60 by 40 and registering it through NutsApplication.setImgUrl. The only test then calls showEveryDayDialog with 60, 40 and the card. The size therefore stands in two methods, tied together only by a comment saying that the bitmap has the size later passed to the dialog. Every showing of the card in this class is landscape.

That is the gap I want to close. showEveryDayDialog takes a width and a height, so the shape of the picture presumably influences how the card is laid out. A test that passes only a width greater than its height says nothing about the opposite case, and a daily picture can easily be portrait. If the tall layout broke, this class would still pass.

The order of steps in the existing test hides a second thing. The share button is tapped on a second dialog, shown after the rule button has been used and the detail screen built. A user who likes the card probably taps share on the first dialog, without visiting the detail screen. The portrait case is a good place to take that shorter route, because it covers a new shape and a new order without repeating the longer walk.

The third weakness is the wait for the share image. It ends as soon as the parent directory of the registered file is named sharePic. Nothing looks at the file itself. If the renderer registered a path and wrote nothing to it, the condition would hold and the test would carry on to the buttons. Since the point of that wait is that the card has been rendered to the JPEG that is shared, the file should at least contain something.

The obvious shortcut is a second test that calls showEveryDayDialog with 40 and 60 while setUp keeps writing its 60 by 40 file. I reject that, because the arguments would then contradict the picture on disk, and a pass would prove little about a real portrait card. The picture has to be written at the size the test is about. So I move the writing out of setUp into a helper that takes the width and height, and each test calls it first, right beside the call that shows the card at the same size.

Another route is to run the whole class with parameters for each size. That needs a different runner arrangement, and it would run the detail screen walk again for the portrait card, where only showing, rendering and sharing are in question. Two plain tests with a few small helpers say more clearly what each case is for, and they leave the landscape test readable as the full tour.

The helpers follow the steps both tests share. One saves the picture, one shows the card and compares the title on the latest dialog with card.getTitle(), one waits for the share image, and one taps share and checks the share dialog. The last keeps the existing wait for the share_dialog tag and the existing assertion that the fragment has a dialog. Because showing a card always checks the title, the second dialog in the landscape test gains that check as well, where today it is only used to find the share button.

I keep saving and showing apart on purpose. When the landscape test shows its second dialog today, the registered image is presumably still the rendered one. If the showing helper also rewrote card.jpg and registered it again, that second dialog would start from a different state, and the test would quietly stop covering what it covers now. With separate helpers the picture is saved once per test, and the second showing takes place as before.

For the landscape card the values stay the same: a 60 by 40 JPEG at quality 90, then 60 and 40 passed to the dialog. For the portrait card the new test writes a 40 by 60 JPEG and passes 40 and 60. Under the present lines no path exists that writes or passes that pair at all. The ratio is simply the landscape one turned round, so a failure in one test alone would point at the shape or at the shorter route to sharing.

The stricter wait is easiest to see with a file of length zero in a directory named sharePic. Under the present condition the name matches and the test proceeds. Under the new one the name matches first, and then a second wait asks for a length above zero, which an empty file never meets. I make this a wait and not an immediate assertion because the path may be registered slightly before the bytes arrive, and that order is not something this test should forbid. I do not decode the image, since how faithfully bitmaps are encoded probably depends on the Robolectric version in use.

Both tests must start from the saved picture and not from a rendered one, or the wait for sharePic could be satisfied before anything happens. The saving helper registers card.jpg, whose parent is the cache directory, so each test begins with the condition unmet, provided that directory is not itself called sharePic. That is the same starting point the present setUp gives. Calling the helper as the first step of each test keeps one test from leaning on an image left behind by the other.

The rest is bookkeeping. The helper that writes the file declares IOException, so both tests declare it too and the class needs that import. The header comment describes setUp as writing a 60x40 JPEG and speaks of a single test, so it has to be reworded, and the class comment should mention both shapes. What remains to be checked is that the share button works on a first dialog once rendering has finished. I expect it does, and if it does not, that is just the kind of fault this case should reveal.

@@ -1,9 +1,10 @@
 /*
  * Tests the daily card on the home tab. setUp logs in through Reading, builds HomeAct, finds its
- * HomeRecommendFgm, fetches the card with NutsLoading.getEveryArt, and writes a 60x40 JPEG to the
- * cache as the image registered with NutsApplication. The test shows the card dialog and waits for
- * the share image to be written into a sharePic directory. It then opens the detail screen from
- * the rule button and the share dialog from the share button.
+ * HomeRecommendFgm and fetches the card with NutsLoading.getEveryArt. Each test writes a JPEG of
+ * its own size to the cache as the image registered with NutsApplication, shows the card dialog and
+ * waits for the share image to be written into a sharePic directory. The landscape card then opens
+ * the detail screen from the rule button and the share dialog from the share button; the portrait
+ * card is shared straight from its first dialog.
  */
 package com.rennoro.nuts.ui.act.recommend;
 
@@ -32,11 +33,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 
-/** The daily card from the stand-in is shown on the home tab, opens its detail screen and is shared. */
+/**
+ * The daily card from the stand-in is shown on the home tab, opens its detail screen and is shared,
+ * with a landscape and with a portrait picture.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DailyCardTest {
 
@@ -69,22 +74,13 @@
         });
         Reading.await(() -> art[0] != null);
         card = art[0];
-        // the picture the home tab saved for the card
-        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "card.jpg");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            // The bitmap is 60x40, the same size later passed to showEveryDayDialog.
-            Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        NutsApplication.setImgUrl(picture);
     }
 
     @Test
-    public void cardOpensItsDetailAndShares() {
-        fgm.showEveryDayDialog(60, 40, card);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals(card.getTitle(), ((TextView) dialog.findViewById(R.id.everyday_title)).getText().toString());
-        // the card with its QR is rendered to the JPEG that is shared
-        Reading.await(() -> NutsApplication.getImgUrl().getParentFile().getName().equals("sharePic"));
+    public void cardOpensItsDetailAndShares() throws IOException {
+        savePicture(60, 40);
+        Dialog dialog = showCard(60, 40);
+        awaitShareImage();
 
         dialog.findViewById(R.id.everyday_rule).performClick();
         // The rule button starts ArtDetailAct; the intent it started is taken from the home
@@ -98,10 +94,47 @@
         assertEquals(card.getTitle(), ((TextView) art.findViewById(R.id.art_detail_title)).getText().toString());
 
         // A new card dialog is shown so its share button can be tapped.
-        fgm.showEveryDayDialog(60, 40, card);
-        ShadowDialog.getLatestDialog().findViewById(R.id.everyday_share).performClick();
+        assertShares(showCard(60, 40));
+    }
+
+    @Test
+    public void portraitCardIsSharedFromItsFirstDialog() throws IOException {
+        savePicture(40, 60);
+        Dialog dialog = showCard(40, 60);
+        awaitShareImage();
+        // No detail screen is opened and no second dialog is shown before the share button is tapped.
+        assertShares(dialog);
+    }
+
+    /** Taps the share button of a card dialog and checks that the share dialog opens. */
+    private void assertShares(Dialog dialog) {
+        dialog.findViewById(R.id.everyday_share).performClick();
         Reading.await(() -> fgm.getFragmentManager().findFragmentByTag("share_dialog") != null);
         // The share fragment is found by its tag, and its dialog must exist.
         assertNotNull(((ShareDialogFgm) fgm.getFragmentManager().findFragmentByTag("share_dialog")).getDialog());
     }
+
+    /** Saves a JPEG of the given size as the picture the home tab keeps for the card. */
+    private static void savePicture(int width, int height) throws IOException {
+        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "card.jpg");
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        NutsApplication.setImgUrl(picture);
+    }
+
+    /** Shows the card for a picture of the given size and checks the title on its dialog. */
+    private Dialog showCard(int width, int height) {
+        fgm.showEveryDayDialog(width, height, card);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals(card.getTitle(), ((TextView) dialog.findViewById(R.id.everyday_title)).getText().toString());
+        return dialog;
+    }
+
+    /** Waits until the card with its QR is rendered to the JPEG that is shared. */
+    private static void awaitShareImage() {
+        Reading.await(() -> NutsApplication.getImgUrl().getParentFile().getName().equals("sharePic"));
+        // The path alone is not enough: the file must have content as well.
+        Reading.await(() -> NutsApplication.getImgUrl().length() > 0);
+    }
 }
